Paging past the end of a search in the results screen misbehaves. When a later page comes back empty, the user sees the "nothing found, try another keyword" message even though results are already listed. The page counter also stays advanced, so the next pull-up skips a page. A failed or unreadable later page skips a page the same way. The user should instead be told there are no more results, and the next pull-up should retry the same page.

The pull-up handler increments `page` before calling `update`, and `checkData` reads that same field to decide between replacing and appending. When the reply holds no archives, the else branch shows the "什么都都搜到哦，换一个新的关键词试试吧" toast whatever the page is. It leaves `page` as it is. On page 1 that toast is right. On page 2 or later it is wrong, because the list already shows hits. The kept counter also means the next pull-up asks for `page + 1`. That page was never delivered, so any results that show up there later are skipped. `onFailure` has the same gap. It dismisses the dialog, ends the refresh and shows the network toast, but leaves the advanced page in place. A `JSONException` in `checkData` only prints the stack trace, so the counter stays advanced there too.

The fix is to tell the end of the results apart from finding nothing, and to stop counting a page that was never delivered. In the empty-result branch, when `page > 1`, I step `page` back by one and show a short "没有更多结果了" toast. I do the same step back in the catch block and in `onFailure` when `page > 1`. Page 1 never goes below 1, and its behaviour does not change. I considered a different approach: incrementing only after a successful reply, inside `checkData`. That would mean `update` passes a page other than the field `checkData` compares against, which would break the replace-or-append decision. Rolling back on a bad outcome keeps that contract as it is. `update` takes `curPage` as a non-final parameter, but the anonymous callback could still read it after marking it final, which does not change the signature. Using the field keeps the change to the callback and `checkData`.

Two things should be pinned down. A page 1 query that finds nothing still shows the original toast and leaves `page` at 1. Pull-down and submit already reset `page` to 1 before calling `update`, so a stale rollback cannot leak into a new query. If the user pulls up while there is no query, the existing comment still holds: the page grows, and the next pull-down or submit resets it.

For example, suppose the query "a" has pages 1 and 2 loaded and the user pulls up. `page` becomes 3 and the server returns an empty archives list. Today the user sees the "nothing found" toast, `page` stays 3, and the next pull-up posts page "4". With the new lines the user sees "没有更多结果了", `page` returns to 2, and the next pull-up posts "3" again. If page 3 fails on the network instead, today the next pull-up posts "4" and page 3 is never fetched. Now `page` drops to 2, and the retry posts "3".

The comment above `checkData` says an empty result only shows a toast, whatever the page. That becomes false, so I rewrite it to describe the page-dependent toast and the step back. A test should drive `checkData` with an empty reply at page 1 and at page 3. It should assert the page value and that the list size is unchanged in both cases.

@@ -182,6 +182,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				mListView.onRefreshComplete();
+				// A later page that never arrived is not counted, so the next pull-up retries it.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(getApplicationContext(),
 						"网络连接不上服务器(1.1),请检查你的网络", Toast.LENGTH_LONG).show();
 			}
@@ -194,8 +198,10 @@
 	}
 
 	/**
-	 * A null or empty result only shows a toast and leaves listData and the adapter unchanged,
-	 * whatever the page. A JSONException is printed and also leaves the list as it was.
+	 * A null or empty result leaves listData and the adapter unchanged. On page 1 it shows the
+	 * nothing-found toast; on a later page it shows an end-of-results toast and steps page back
+	 * by one, so the next pull-up asks for the same page again. A JSONException is printed, leaves
+	 * the list as it was and steps a later page back the same way.
 	 */
 	private void checkData(String t) {
 		try {
@@ -219,12 +225,20 @@
 					}
 					mAdapter.setListData(listData);
 				}
+			} else if (page > 1) {
+				// The results are exhausted: keep what is listed and stay on the last loaded page.
+				page--;
+				Toast.makeText(getApplicationContext(), "没有更多结果了",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"什么都都搜到哦，换一个新的关键词试试吧", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (page > 1) {
+				page--;
+			}
 		}
 
 	}
